The title screen tests check the card images for only a few cards. Card 2 is checked when it is awarded and card 3 when it is opened. Card 0, card 1 and card 4 are never checked as owned, and neither are their large images. A swapped drawable or a wrong card id for those cards would pass unnoticed. Nothing checks that a second award keeps the card already won. The tests should show that every owned card shows its own small image and opens its own large image. They should also show that a later score in a different band adds a second card without dropping the first.

The award test seeds `HP_PREV` as "60" and builds a title. It then checks five things: `HP_2` is saved as "true", card 2 shows `card2_s`, card 1 still shows `cardx_s`, the award dialog reads "新的卡片入手了！", and its second child shows `card2`. It then builds a second title and checks that no new dialog appears and that card 2 still shows as owned. The owned-card test seeds `HP_3`, clicks card 3 and checks the band text and the large `card3` image. Between them, these two tests are the only places that tie a score card slot to its drawables. Cards 0, 1 and 4 are never seen in an owned state. The title could map card 1's view to card 0's image, or open the wrong large picture for card 4, and every test would still pass.

There is also a gap in the award flow. Each award test starts from an empty store and wins exactly one card. Nothing shows what happens when a player who already owns a card scores in a different band. The title should then save the new card, show the award dialog with the new card's large image, and leave the earlier card owned.

I want to close both gaps in this test class only. I will not change what any existing assertion demands.

For the per-card images, I add two arrays beside `CARD_IDS`. One holds the small drawables `card0_s` to `card4_s` and the other holds the large drawables `card0` to `card4`, in the same order as the first five card ids. A new test seeds `HP_0` to `HP_4` as "true" and builds one title. For each card index, it checks that the card's view shows the matching small image. It then clicks the card, reads the latest dialog's view, and checks that the second child shows the matching large image. A table keeps the five cases in one loop, and a failure points at the index. Writing five near-copies of the card 3 test would be the other way the code invites, but it would repeat the dialog plumbing five times.

The band text is only known exactly for card 3, "评价（76-99点）的宝物卡". For the other cards I only check the shared frame: the text starts with "评价（" and ends with "）的宝物卡". Pinning exact ranges for the lowest and top bands would rest on wording I have not confirmed. The frame check still catches a dialog that opens with the award text or with no text. `HANTEI_A` stays unset, so the sixth card does not come into play here.

I also sharpen the card 3 test. It now checks that the seeded card shows `card3_s` on the title before it is clicked. Until now, that test only looked at the dialog.

For the second award, I extend the existing award test after its "no new dialog" check. It sets `HP_PREV` to "100" and builds another title. Under the present assertions nothing covers this step. Under the new ones, `HP_4` must be "true" and `HP_2` must still be "true". Exactly one more dialog must be shown than the saved `dialogs` count. That dialog must read "新的卡片入手了！" and show `card4` as its second child. Card 4 must show `card4_s` and card 2 must still show `card2_s`. The comparison with `dialogs + 1` assumes an award shows a single dialog, which matches how the first award is read through `latestDialog()`. A score of 100 lies in the top band, which the band test already ties to card 4. So the new card differs from the owned one, and the old card cannot be mistaken for the new award.

Edge cases are mostly about state between steps. The `@Before`/`@After` reset clears only the game-over counters and the store state. The saved card values come from `put` within each test, so the new test seeds all five before it builds its title. Clicking several cards in a row stacks dialogs, and `latestDialog()` returns the newest, so each loop pass reads its own dialog. No production code changes, and no existing check is loosened. The lock, ticket and purchase tests stay exactly as they are.

@@ -34,6 +34,16 @@
      * Five score cards and a sixth card that opens the lyrics.
      */
     private static final int[] CARD_IDS = {R.id.card0, R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5};
+    /**
+     * Small images of the five score cards once owned, in the order of CARD_IDS.
+     */
+    private static final int[] SMALL_IMAGES = {R.drawable.card0_s, R.drawable.card1_s, R.drawable.card2_s,
+            R.drawable.card3_s, R.drawable.card4_s};
+    /**
+     * Large images the five owned score cards open, in the order of CARD_IDS.
+     */
+    private static final int[] LARGE_IMAGES = {R.drawable.card0, R.drawable.card1, R.drawable.card2,
+            R.drawable.card3, R.drawable.card4};
     /**
      * One minute in milliseconds, for the lock times.
      */
@@ -114,6 +124,18 @@
         title = title().get();
         // A second title shows no new dialog, yet still shows card 2 as owned.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(R.drawable.card2_s, image(title, R.id.card2));
+
+        // A later score in another band awards that card too, and card 2 stays owned.
+        put("HP_PREV", "100");
+        title = title().get();
+        assertEquals("true", get("HP_4"));
+        assertEquals("true", get("HP_2"));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        shown = (ViewGroup) shadowOf(latestDialog()).getView();
+        assertEquals("新的卡片入手了！", allText(shown));
+        assertEquals(R.drawable.card4, imageOf((ImageView) shown.getChildAt(1)));
+        assertEquals(R.drawable.card4_s, image(title, R.id.card4));
         assertEquals(R.drawable.card2_s, image(title, R.id.card2));
     }
 
@@ -150,11 +172,30 @@
     public void ownedCardShowsItsBandText() {
         put("HP_3", "true");
         TitleActivity title = title().get();
+        // The owned card already shows its small image before it is clicked.
+        assertEquals(R.drawable.card3_s, image(title, R.id.card3));
         title.findViewById(R.id.card3).performClick();
         ViewGroup shown = (ViewGroup) shadowOf(latestDialog()).getView();
         // An owned card opens a dialog with its band text and large image.
         assertEquals("评价（76-99点）的宝物卡", allText(shown));
         assertEquals(R.drawable.card3, imageOf((ImageView) shown.getChildAt(1)));
+    }
+
+    @Test
+    public void everyOwnedCardShowsItsOwnImages() {
+        for (int card = 0; card < 5; card++) {
+            put("HP_" + card, "true");
+        }
+        TitleActivity title = title().get();
+        for (int card = 0; card < 5; card++) {
+            assertEquals("card " + card, SMALL_IMAGES[card], image(title, CARD_IDS[card]));
+            title.findViewById(CARD_IDS[card]).performClick();
+            ViewGroup shown = (ViewGroup) shadowOf(latestDialog()).getView();
+            // Each owned card opens its own dialog with a band text and its own large image.
+            String text = allText(shown);
+            assertTrue(text, text.startsWith("评价（") && text.endsWith("）的宝物卡"));
+            assertEquals("card " + card, LARGE_IMAGES[card], imageOf((ImageView) shown.getChildAt(1)));
+        }
     }
 
     @Test
